isCompare only copes with versions made of digits and dots. A pre-release version such as "1.2.3-beta" makes it throw NumberFormatException, so a test build cannot be checked against any other version. Please let it accept a label after a hyphen. The number decides first. When the numbers are equal, a labelled version is older than the plain one, and two labels are ordered naturally: beta before rc, rc2 before rc10, beta before beta.1, digits before text, with letter case and dot, hyphen or underscore separators ignored. Versions without a label must behave exactly as they do now.

isCompare answers whether value1 is a newer version than value2. It splits both strings on dots, has repairBefore0 pad each list to four parts of two digits, and passes the two resulting strings to Integer.parseInt. That works as long as there are at most four parts and every part consists of one or two digits. Nothing in the function allows for a version that carries anything else.

A pre-release label breaks this immediately. For "1.2.3-beta" the split gives "1", "2" and "3-beta", so the padded string still contains "-beta" in the middle. Integer.parseInt rejects it with NumberFormatException. The function therefore gives no answer at all, even for "1.2.3-beta" against "1.2.2", where the numbers alone settle the matter.

The single-device configuration screens call isCompare to decide whether a firmware entry of the same type is newer than a given version. If a labelled entry ever appears among those versions, the exception probably reaches the screen instead of a yes or no. Whether such entries are published today still has to be checked, but the comparison should not be what prevents it.

Simply stripping everything after the hyphen would stop the exception, but it would give a poor answer. "1.2.3" and "1.2.3-rc1" would then count as equal, so a device running the release candidate would never be told that the finished release is newer. The label has to take part in the ordering, though only after the numbers have been compared and found equal.

I therefore separate each version into its number and its label before the existing work starts. The number goes through the same split, the same repairBefore0 call with 4, and the same Integer.parseInt. If the two integers differ, their comparison is the result, exactly as now. If they are equal, the labels decide. Keeping the padded form for the number means that I do not have to replace a working comparison in order to add this.

The separation must not alter anything that parses today. I only split a string that starts with digits and dots, followed by a hyphen and at least one more character. A string with a hyphen in that position always makes Integer.parseInt throw at present, because the parser allows a sign only at the very beginning. Every version that currently yields an answer is therefore passed on whole with an empty label, and two empty labels rank equally, so equal plain versions still return false.

Strings that match neither form are also passed on whole. "1.2.3-" with nothing after the hyphen, or "V1.2.3" with a leading letter, still ends in NumberFormatException as it does now. I prefer that to guessing, because the wanted feature is a label after a hyphen and not a general tolerance for malformed versions.

For the labels themselves, a plain string comparison is tempting but wrong for numbered candidates: "rc10" sorts before "rc2" because '1' is less than '2'. I break each label into runs of digits and runs of other characters, dropping dots, hyphens and underscores, and compare the runs pairwise. Digit runs are compared as numbers and text runs are compared without regard to case. A digit run ranks before a text run, and if all shared runs are equal, the label with fewer runs is older. As a consequence "beta.2", "beta2" and "Beta-2" rank equally, which suits labels typed by hand.

A digit run in a label can be long, for instance a build timestamp such as 202401151230, which does not fit in an Int. BigInteger compares such runs safely, so I use it there and leave Integer.parseInt in place for the padded number. It also treats "02" and "2" as the same value, so leading zeros do not influence the order.

Two examples show the effect. isCompare("1.2.3-beta", "1.2.2") throws today; afterwards the numbers are 1020300 and 1020200, so it returns true without looking at the label. isCompare("1.2.3", "1.2.3-rc1") also throws today; afterwards both numbers are 1020300, the empty label outranks "rc1", and the result is true. With the arguments swapped it is false.

One convention deserves attention: any label makes a version older than the plain one, including a purely numeric label such as "1.2.3-5". Someone who uses the hyphen for a rebuild after the release would expect the reverse. The usual semantic versioning reading treats it as a pre-release, and a single rule is easier to rely on than a list of known words, so I state it in the comment in isCompare. The signature stays as it is, and the comment at the top of the file needs to mention the labels as well.

Tests should first pin down the unchanged side: "1.2.3" against "1.10" is false, equal plain versions are false in both directions, and "1.2.3-" still throws. They should then cover a labelled version whose number differs, a release against its candidate in both directions, beta against rc, rc2 against rc10, "beta" against "beta.1", a digit label against a text label, and two labels that differ only in case or separator, which must be false both ways. A timestamp label that exceeds the Int range completes the set.

@@ -1,16 +1,26 @@
 /*
  * Provides string helpers for filtering text, checking phone numbers and passwords, telling
  * whether two IPs share a LAN, trimming decimals and comparing versions. isCompare depends on
- * repairBefore0 to turn each version into one fixed-width number.
+ * repairBefore0 to turn the numeric part of each version into one fixed-width number, and on
+ * compareLabel to rank pre-release labels when those numbers are equal.
  */
 package com.cyvalia.device.util
 
+import java.math.BigInteger
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.regex.Pattern
 
 object StringUtils {
+
+    // A version with a pre-release label, such as "1.2.3-beta.2": group 1 is the number and
+    // group 2 is the label.
+    private val LABELLED_VERSION = Pattern.compile("([0-9.]+)-(.+)")
+
+    // One run of digits or one run of other characters in a label. Dots, hyphens and underscores
+    // only separate the runs.
+    private val LABEL_PIECE = Pattern.compile("[0-9]+|[^0-9._-]+")
 
     @JvmStatic
     fun stringFilter(str: String): String {
@@ -89,13 +99,23 @@
 
     @JvmStatic
     fun isCompare(value1: String, value2: String): Boolean {
-        val versionArr1 = value1.split(".").toMutableList()
-        val versionArr2 = value2.split(".").toMutableList()
-        // Each version is padded to four parts of two digits: "1.2.3" becomes 01020300 and "1.10"
+        // A label after a hyphen marks a pre-release, so "1.2.3-rc1" is older than "1.2.3". It
+        // counts only when the numbers are equal.
+        val (core1, label1) = splitVersion(value1)
+        val (core2, label2) = splitVersion(value2)
+        val versionArr1 = core1.split(".").toMutableList()
+        val versionArr2 = core2.split(".").toMutableList()
+        // Each number is padded to four parts of two digits: "1.2.3" becomes 01020300 and "1.10"
         // becomes 01100000, so isCompare("1.2.3", "1.10") is false.
         val v1 = repairBefore0(4, versionArr1)
         val v2 = repairBefore0(4, versionArr2)
-        return Integer.parseInt(v1) > Integer.parseInt(v2)
+        val number1 = Integer.parseInt(v1)
+        val number2 = Integer.parseInt(v2)
+        return if (number1 != number2) {
+            number1 > number2
+        } else {
+            compareLabel(label1, label2) > 0
+        }
     }
 
     @JvmStatic
@@ -119,4 +139,51 @@
         }
         return result
     }
+
+    private fun splitVersion(version: String): Pair<String, String> {
+        val m = LABELLED_VERSION.matcher(version)
+        // A version without a label is passed on whole, so isCompare parses or rejects it as is.
+        return if (m.matches()) {
+            Pair(m.group(1).orEmpty(), m.group(2).orEmpty())
+        } else {
+            Pair(version, "")
+        }
+    }
+
+    private fun compareLabel(label1: String, label2: String): Int {
+        // No label means the finished release, which ranks above all of its pre-releases.
+        if (label1.isEmpty() || label2.isEmpty()) {
+            return label1.isEmpty().compareTo(label2.isEmpty())
+        }
+        val pieces1 = splitLabel(label1)
+        val pieces2 = splitLabel(label2)
+        for (i in 0 until minOf(pieces1.size, pieces2.size)) {
+            val order = comparePiece(pieces1[i], pieces2[i])
+            if (order != 0) {
+                return order
+            }
+        }
+        // With equal pieces so far, the shorter label is older: "beta" comes before "beta.1".
+        return pieces1.size.compareTo(pieces2.size)
+    }
+
+    private fun splitLabel(label: String): List<String> {
+        val pieces = mutableListOf<String>()
+        val m = LABEL_PIECE.matcher(label)
+        while (m.find()) {
+            pieces.add(m.group())
+        }
+        return pieces
+    }
+
+    private fun comparePiece(piece1: String, piece2: String): Int {
+        val isNumber1 = piece1[0] in '0'..'9'
+        val isNumber2 = piece2[0] in '0'..'9'
+        return when {
+            // BigInteger, because a label may hold a timestamp that does not fit in an Int.
+            isNumber1 && isNumber2 -> BigInteger(piece1).compareTo(BigInteger(piece2))
+            isNumber1 != isNumber2 -> if (isNumber1) -1 else 1
+            else -> piece1.compareTo(piece2, ignoreCase = true)
+        }
+    }
 }
